When a matched lock advertises no name, the version bookkeeping in the verification scan handler throws. The row in the version table is then neither saved nor updated, and the account's stored version is never set. Nameless locks should get the same "暂无" placeholders as names without a colon.

When verificationMenSuo matches an advertisement, its delayed runnable looks up the version row by MAC. It then splits device.getName() on a colon into lk and hd, or falls back to "暂无" for both. This logic appears twice, once on the update path and once on the insert path. On Android, BluetoothDevice.getName() can return null when the advertisement carries no name. In that case deviceVerison.contains(":") throws a NullPointerException, and the surrounding catch swallows it. The result is that neither versionTableDao.update nor save runs, and Account.create().setVersion is skipped. Only CoreAccount.sendCommand(4, mac) still happens, because it sits after the catch.

I want a nameless lock to be handled like a name without a colon. I could add a null check to each of the two copies. But the copies already match word for word, apart from where setMac is called. It is cleaner to move the name handling into one private static helper that takes the table and the name and treats null the same as "no colon". Both paths then call that helper. The insert path sets the MAC itself before calling it. The comment explaining the "A1:B2" format moves to the helper, so it stays accurate.

The version string from characters 20 to 22 of the scan record is not touched, and neither is the unique() lookup. The order of update, save, Account and command also stays the same. A name that ends in a colon, such as "A1:", still splits into a single element and fails on index[1] exactly as it does now. I leave that alone on purpose, because it is a different question from a missing name. A test should check three cases: a nameless device produces a saved row with "暂无", a colon name still splits, and a name without a colon still gets the placeholders.

Example with an existing row, name "A1:B2" and byte 10 equal to 03. Today the row becomes lk "A1", hd "B2", ver "Ver3.0", and after the change it is the same. With a null name and no existing row, no row is written today and the version in Account stays as it was. After the change, a row with the MAC, lk and hd "暂无", and ver "Ver3.0" is saved and its string form is stored in Account.

@@ -89,35 +89,16 @@
                         // saved.
                         VersionTable table = versionTableDao.queryBuilder().where(VersionTableDao.Properties.Mac.eq(mac)).unique();
                         if (table != null) {
-                            String deviceVerison = device.getName();
-                            // A name such as "A1:B2" gives lk "A1" and hd "B2". A name without a
-                            // colon gets the placeholder "暂无" for both.
-                            if (deviceVerison.contains(":")) {
-                                String[] index = deviceVerison.split(":");
-                                table.setHd(index[1]);
-                                table.setLk(index[0]);
-                            } else {
-                                table.setHd("暂无");
-                                table.setLk("暂无");
-                            }
+                            fillVersionNames(table, device.getName());
                             // Characters 20 to 22 are byte 10 of the scan record. The version is
                             // "Ver" plus CoreUtils.hex2Int of those two characters plus ".0", so a
                             // value of 3 gives "Ver3.0".
                             table.setVer("Ver" + CoreUtils.hex2Int(str.substring(20, 22)) + ".0");
                             versionTableDao.update(table);
                         } else {
-                            String deviceVerison = device.getName();
                             table = new VersionTable();
-                            if (deviceVerison.contains(":")) {
-                                String[] index = deviceVerison.split(":");
-                                table.setMac(mac);
-                                table.setHd(index[1]);
-                                table.setLk(index[0]);
-                            } else {
-                                table.setMac(mac);
-                                table.setHd("暂无");
-                                table.setLk("暂无");
-                            }
+                            table.setMac(mac);
+                            fillVersionNames(table, device.getName());
                             table.setVer("Ver" + CoreUtils.hex2Int(str.substring(20, 22)) + ".0");
                             versionTableDao.save(table);
                         }
@@ -130,6 +111,21 @@
                     CoreAccount.sendCommand(4, mac);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * A name such as "A1:B2" gives lk "A1" and hd "B2". A name without a colon, or a device that
+     * advertises no name at all, gets the placeholder "暂无" for both.
+     */
+    private static void fillVersionNames(VersionTable table, String deviceVerison) {
+        if (deviceVerison != null && deviceVerison.contains(":")) {
+            String[] index = deviceVerison.split(":");
+            table.setHd(index[1]);
+            table.setLk(index[0]);
+        } else {
+            table.setHd("暂无");
+            table.setLk("暂无");
         }
     }
 
